When a mob begins an animation-timed melee swing and then drops or switches its target before the impact tick, the pending hit is not abandoned. It still lands on the old target, which may be much later if the goal stops and restarts. It also holds back the first attack on the new target. A pending swing should end when the engagement it belongs to ends.

Today, starting a timed attack stores the target in mangoMobItem$windupTarget and arms mangoMobItem$windupTicks. While the counter is above zero, every call of checkAndPerformAttack that passes the lock and item checks only counts it down and returns. It never looks at the target passed in. When the counter reaches zero, mangoMobItem$performImpact strikes the stored target. The counter is never cleared anywhere else. Two situations break the intent. First, the mob can retarget mid-swing: checkAndPerformAttack then receives the new target, but the countdown keeps running and the hit goes to the old one. Second, the goal itself can stop while a swing is pending. The counter and target stay on the goal instance. The next time the goal runs, possibly much later and against someone else, its first calls finish the old countdown and hit the old target.

Take an impact tick of 6 stored against target A, with the mob switching to B after two calls. Today the next four calls do nothing for B, and the fourth hits A if A is within 1.15 times the squared reach and in line of sight. With the change, the first call that sees B drops the swing and continues into the normal range and cooldown checks for B. Or take a goal stopped with 3 windup ticks left and restarted 200 ticks later against C. Today the first three calls are spent finishing the stale swing. With the change the goal starts clean.

I handle both cases with one helper that zeroes the counter and clears the stored target. One call sits at the head of the countdown, before the counter is read: if a swing is pending and mangoMobItem$windupTarget is not the target passed in, the swing is dropped. The other call sits in a tail injection on the goal's stop. After cancelling on a target change I let the call fall through instead of returning. The range check, m_25564_ and the cooldown then decide whether a new swing may start, so no extra rule is needed. The cooldown was reset when the dropped swing began, so the mob normally waits out the rest of that interval before swinging at B, as it would after a completed hit.

I considered rechecking only inside mangoMobItem$performImpact, for example by comparing against the mob's current target there. That would still burn the whole windup doing nothing and would not cover a goal that stopped, so clearing the state where the engagement changes is cleaner. I leave mangoMobItem$combo and mangoMobItem$lastAttackStart alone. The 30-tick window already ends a combo after a pause, and a quick retarget continuing the combo looks intended.

Edge cases: a windup target that has died is still caught by the existing alive and removed checks in mangoMobItem$performImpact. A mob that keeps the same target behaves exactly as today, since the identity comparison holds. A test should arm a swing, call checkAndPerformAttack with a different entity and assert that no impact reaches the first entity. A second test should stop the goal mid-windup, restart it, and confirm that the first call goes through the normal range checks rather than the countdown.

@@ -71,6 +71,10 @@
 		if (!MobItemClassifier.usesAnimationTimedMelee(stack) || !MobItemClassifier.canUseBasicAttackAnimation(this.f_25540_, stack))
 			return;
 		ci.cancel();
+		// A swing aimed at a different entity than the current target is dropped; the call then
+		// goes through the normal range and cooldown checks for the new target.
+		if (this.mangoMobItem$windupTicks > 0 && this.mangoMobItem$windupTarget != target)
+			this.mangoMobItem$cancelWindup();
 		// A swing is in progress: count down to the impact tick
 		if (this.mangoMobItem$windupTicks > 0) {
 			this.mangoMobItem$windupTicks--;
@@ -101,6 +105,21 @@
 		this.mangoMobItem$windupTicks = Math.max(1, MobItemClassifier.meleeImpactTick(stack, this.mangoMobItem$combo));
 	}
 
+	/**
+	 * Drops any pending swing when the goal stops, so a later run never lands a hit that was
+	 * wound up during an earlier engagement.
+	 */
+	@Inject(method = "stop", at = @At("TAIL"))
+	private void mangoMobItem$clearWindupOnStop(CallbackInfo ci) {
+		this.mangoMobItem$cancelWindup();
+	}
+
+	@Unique
+	private void mangoMobItem$cancelWindup() {
+		this.mangoMobItem$windupTicks = 0;
+		this.mangoMobItem$windupTarget = null;
+	}
+
 	@Unique
 	private void mangoMobItem$startVisualSwing() {
 		this.f_25540_.f_20913_ = -1;
